The nearby shops list can mix results when the location changes while a page is still loading. The reply for the old place is handled as if it were the new first page, and a late first page can be appended as a later one. If the reload after a location change fails, scrolling adds shops from the new place below those of the old one. Each reply should count only for the page and place it was requested for. After a failed reload, the user should be able to retry from the list's footer and get the new place's shops from the first page.

The trouble comes from the single counter, page, which does two jobs. It says which page the next request asks for, and when a reply comes back it also decides what that reply means. showContentView receives only a url and a dataVo, so it looks at page at that moment and takes the value as a description of the reply. That holds only while nothing moves the counter between sending and receiving.

Something does move it. The handler for UpdateLocationEvent sets page to 1 and calls getSearch at once, whether or not a request is already out. Two requests are then under way for two places, both go to the same address, and the counter describes only the newer one. Whichever reply lands first is read as page 1.

Take a list with page at 1, pageSize at 10 and more pages to come. The user scrolls, onLoadMoreRequested raises page to 2 and sends the request, and then the location changes. The handler puts page back to 1 and sends again. If the old reply arrives first, showContentView sees page == 1 and treats rows 11 to 20 of the old place as a fresh first page. If the user now scrolls before the second reply lands, page becomes 2 and the genuine first page of the new place is taken for a second page.

Failures have the same weakness. onError lowers page whenever it is above 1, without knowing which request failed. If an old load fails after the new list has appeared and the user has started loading page 2, the counter drops to 1 while the page 2 request is still out. Its reply is then treated as a first page, and the real first page is lost from the screen.

The second case needs no overlap at all. Suppose the rows of the old place are on screen, the location changes, and the reload fails. page is 1, so onError leaves it alone and the old rows stay. The next scroll raises page to 2, and as long as the old pageCount is at least 2, the list asks for the second page of the new place. Those shops end up under the old ones, and the new place's first page is never requested.

The cleanest cure would be for each reply to carry its page number, but the callback gives me only the url and the dataVo. I don't know that ShopListVo echoes the page, and I don't want to rest the fix on a field I would have to assume. Nor do I want to put a marker into the request, because the server's view of it should stay as it is. Cancelling the older request would be another way, but I know of no such call on the presenter, so that would first have to be checked.

So I let only one list request be out at a time and separate the two meanings. page becomes the last page shown for the current location, with 0 meaning that its first page has not arrived. requestedPage holds the page asked for by the request that is out, or 0 when there is none. With a single request under way, the next outcome can only belong to it, and no guessing is needed.

A location change during a request then has to wait. restartSearch sets page to 0 and sends page 1 immediately if nothing is out; otherwise it sets restartPending. When the outstanding request ends, finishRequest clears requestedPage, sees the pending restart, sends page 1 and returns 0, which tells the caller to ignore the outcome. The price is that the new list waits for the old reply, which I accept because the alternative is showing the wrong shops. Several location changes during one request collapse into one restart.

In the first example the new code gives this: page is 1 and requestedPage is 2 when the location changes, so page goes to 0 and restartPending becomes true. The old reply is dropped without touching the rows, and getSearch(1) goes out. When that reply lands, finishRequest returns 1, page becomes 1 and the rows are replaced. Scrolling in between does nothing, because onLoadMoreRequested returns while requestedPage is not 0, and the footer is settled by the outcome of the request already out.

In the second example page stays 0 after the failed reload. The footer is put in its failed state, and when the user retries, onLoadMoreRequested finds page == 0 and asks for page 1, whose reply replaces the old rows. One detail matters here: the old list may already have reached its end, in which case load-more has been switched off and there is no footer to retry from. That is why onError calls setEnableLoadMore(true) before loadMoreFail. On a first load that fails there are no rows, so no footer should appear and the empty text remains what the user sees.

Ordinary paging behaves as before. The old check raises the counter and compares page <= pageCount; the new one compares page < pageCount and asks for page + 1, which is the same condition without the overshoot. With a pageCount of 3, pages 2 and 3 are requested and the next call switches load-more off, but page now rests at 3 instead of 4. A failed load-more needs no correction either, since page never moved and the retry asks for the same page again.

Failures without a URL need care. Today they get only the base class handling, and I keep that for the footer and the empty view. They must still close the request, though, or requestedPage would stay set and every later location change would wait for good. This screen sends only this one kind of request through the presenter, so I treat any failure as the end of it. If such a failure ever came from elsewhere, the real reply would be dropped, which I consider the smaller risk.

Two smaller points follow. requestedPage is set only inside the presenter != null check, because a request that is never sent would otherwise block the list. Once shown, the prompt panel is hidden only by an outcome that counts, so a dropped one leaves it until the restart's own result comes in. The restart is sent from inside the reply callback, and if the base class closes a progress indicator after that callback, the indicator may vanish early; that still has to be checked. Callers open the screen with a title alone, through getIntent, and none of this reaches them.

A test should drive the screen with a fake presenter and pin down the order of requests. A location change with page 2 out should send nothing until that request ends, then page 1, and the old rows should never be shown as new ones. The same should hold when the old request fails, with and without a URL. A failed reload followed by a footer retry should ask for page 1 and replace the rows, also when the old list had reached its end. A failed page 3 should be followed by another request for page 3.

@@ -2,10 +2,11 @@
  * Lists shops page by page for a label taken from the launch title, sending each request through
  * the presenter and handling the reply in showContentView. Loading starts only when the
  * application already holds a location; otherwise a prompt panel with a GPS button is shown, and
- * each resume posts OpenPosEvent. The page field is shared state: a page 1 reply replaces the list
- * and sets pageCount, later replies append, load-more raises page before requesting, and onError
- * lowers it again. Event bus messages update cart counts in place, close the screen, or restart
- * from page 1 after a location update.
+ * each resume posts OpenPosEvent. One list request is out at a time: requestedPage holds the page it
+ * asks for and page the last one shown, so every reply is matched with its own request. A page 1
+ * reply replaces the list and sets pageCount, later replies append, and a failure leaves page as it
+ * was. Event bus messages update cart counts in place, close the screen, or restart from page 1
+ * after a location update; a restart that finds a request out waits for it and drops its outcome.
  */
 package com.valrabex.qinlin.user.oao;
 
@@ -67,10 +68,18 @@
     private String order;
     private String sort;
     /**
-     * Page currently requested, counted from 1; a value of 1 makes the next reply replace the list
-     * instead of appending to it.
-     */
-    private int page = 1;
+     * Last page shown for the current location, counted from 1; 0 until its first page has arrived.
+     */
+    private int page;
+    /**
+     * Page asked for by the request that is out, or 0 when there is none.
+     */
+    private int requestedPage;
+    /**
+     * Set when the query has to start over while a request is still out; the outcome of that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean restartPending;
     private int pageSize = 10;
     /**
      * Number of pages for the current query, set from the first-page reply and used to stop
@@ -112,7 +121,7 @@
         // UpdateLocationEvent can still start the query, and a successful reply hides the panel.
         if (WrapperApplication.getOaoLocationBean() != null) {
             llAnbEmpty.setVisibility(View.GONE);
-            getSearch();
+            restartSearch();
         } else {
             llAnbEmpty.setVisibility(View.VISIBLE);
         }
@@ -129,11 +138,17 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         if (url.contains("api/supplier/customer/supplier/getOaoSupplierList")) {
+            // A reply from before a location change leaves the rows and the prompt panel alone.
+            int answeredPage = finishRequest();
+            if (answeredPage == 0) {
+                return;
+            }
+            page = answeredPage;
             llAnbEmpty.setVisibility(View.GONE);
             ShopListVo vo = (ShopListVo) dataVo;
             // A first-page reply replaces all rows, so a reload after a location change discards
             // the pages loaded before.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 if (vo.count == 0) {
                     mShopAdapter.setEmptyView(getEmptyView(mRecyclerView, "没有相关商店", R.mipmap.ic_oao_empty_shop));
                 }
@@ -151,16 +166,16 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // A reply without a URL gets only the base class handling.
-        if (TextUtils.isEmpty(responseInfo.url)) {
+        // Every failure ends the request that is out, so a waiting restart is sent even when the
+        // reply has no URL. Beyond that, such a reply gets only the base class handling.
+        int failedPage = finishRequest();
+        if (failedPage == 0 || TextUtils.isEmpty(responseInfo.url)) {
             return;
         }
-        // Undoes the increment made by onLoadMoreRequested, so the next scroll asks for the same
-        // page again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-            mShopAdapter.loadMoreFail();
-        }
+        // Rows on screen stay, with a footer that asks for the failed page again. Load-more may be
+        // off here if a restart failed over a list that had already reached its end.
+        mShopAdapter.setEnableLoadMore(true);
+        mShopAdapter.loadMoreFail();
         mShopAdapter.setEmptyView(getEmptyView(mRecyclerView, "没有相关商店", R.mipmap.ic_oao_empty_shop));
         llAnbEmpty.setVisibility(View.GONE);
     }
@@ -176,17 +191,47 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter rises before the check, so with pageCount 3 the calls reaching pages 2 and 3
-        // send requests, while the call reaching 4 turns loading off and leaves page at 4.
-        page++;
-        if (page <= pageCount) {
-            getSearch();
+        // The outcome of the request that is already out settles the footer.
+        if (requestedPage != 0) {
+            return;
+        }
+        // With page 0 the rows still belong to the previous location because the restart failed, so
+        // page 1 is requested whatever the old pageCount says.
+        if (page == 0 || page < pageCount) {
+            getSearch(page + 1);
         } else {
             mShopAdapter.setEnableLoadMore(false);
         }
     }
 
-    private void getSearch() {
+    /**
+     * Starts the query over from page 1, at once or as soon as the request that is out has ended.
+     */
+    private void restartSearch() {
+        page = 0;
+        if (requestedPage == 0) {
+            getSearch(1);
+        } else {
+            restartPending = true;
+        }
+    }
+
+    /**
+     * Closes the request that is out and returns the page it asked for. Returns 0 when the outcome
+     * must not be used: either no request was out, or a restart was waiting, which is sent here.
+     */
+    private int finishRequest() {
+        int finishedPage = requestedPage;
+        requestedPage = 0;
+        if (restartPending) {
+            restartPending = false;
+            getSearch(1);
+            return 0;
+        }
+        return finishedPage;
+    }
+
+    private void getSearch(int targetPage) {
         Map<String, Serializable> map = new ArrayMap<>();
         String label = title;
         // These two titles mean no filter, so label is sent as null; any other title is used as
@@ -195,11 +240,12 @@
             label = null;
         }
         map.put("label", label);
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("pageSize", pageSize);
         map.put("order", order);
         map.put("sort", sort);
         if (presenter != null) {
+            requestedPage = targetPage;
             presenter.postData("api/supplier/customer/supplier/getOaoSupplierList", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false)
                     .oaoData(map)
                     .get(), ShopListVo.class);
@@ -232,8 +278,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateLocationEvent event) {
-        // A location change reruns the query from the first page.
-        page = 1;
-        getSearch();
+        // A location change reruns the query from the first page, after any request still out.
+        restartSearch();
     }
 }
